The key constants say plainly that many names are aliases for one string. Nothing in the class, though, says which key strings exist at all. A screen that receives an Intent cannot tell whether an extra it holds is one that some screen reads under any name, or a stray or misspelt key that will be silently ignored. That matters here because writers and readers often use different names for the same key.

Wanted: a way to get every distinct key once, to ask whether a given string is a known key, and to find which of a set of extra names no screen knows.

Today the class is nothing but public static final String fields and a private constructor. Each group starts with one name holding a literal, such as PRODUCT_ID = "product_id", and the aliases after it copy that name, such as EXTRA_PRODUCT_ID, KEY_PRODUCT_ID, EXTRA_ID and productId. The header comment explains that an alias is a second name for the same key. Reading the class therefore tells a person the key set. Code that holds an Intent gets nothing. It can read by name, but it cannot ask whether "prod_id" or "option" is a key this app actually uses.

This gap matters because the writers and readers go through different names. The splash screen writes EXTRA_PRODUCT_ID and EXTRA_TITLE, the adapters write EXTRA_ID and EXTRA_NAME, and checkout writes DETAIL_TYPE while the user details screen reads under the SCREEN_TYPE/DETAIL_TYPE string "option". If some screen puts an extra under a hand-typed string that no constant holds, the reader just gets null or a default. A check that lists the unknown extras of a bundle would expose that at once.

The first approach the code suggests is reflection over the declared public String fields, grouping by value. I decide against it for runtime use. On a shrinking release build, constant fields are probably inlined and then dropped as unused, so a reflective scan could find fewer fields than the source declares, and the answer would differ between debug and release. An explicit list is predictable. Because aliases share their string, the list needs only one entry per distinct key, and the rule for it is simple: name the first constant of each group. That gives 21 entries. PRODUCT_ID, PRODUCT_NAME, LAUNCHED_FROM, XML_DATA, EXTRA_CATEGORY_ID, EXTRA_CATEGORY_NAME, ORDER_ID, ORDER_RESPONSE, ORDER_MESSAGE, POSITION, IMAGE_URLS, BLOCK_TYPE, ITEM_ID, EXTRA_CHECKOUT, EXTRA_EMAIL, PERSONAL_INFO, FROM_CHECKOUT, SCREEN_TYPE, SEARCH_QUERY, SELLER_ID and SELLER_NAME. Aliases such as CUSTOMER_ID, EDITABLE, RETURN_RESULT, KEY_STATIC_TYPE, EXTRA_CATEGORY_CODE and IMAGE_POSITION are covered by those entries because they hold the same strings.

The set has to be declared after every field it names. Java rejects a forward reference by simple name in a static initializer, even to a constant. So it goes after SELLER_NAME, right before the constructor, with the three public methods next to it. I store it as an unmodifiable LinkedHashSet built from Arrays.asList. That keeps the listed order and stops callers from changing it. The diamond form and the absence of newer collection helpers keep it usable on older Android targets.

There are three entry points. keys() returns the unmodifiable set itself, so calling it costs nothing. isKnownKey(String) answers a single question. It returns false for null explicitly, rather than leaning on how the set treats a null element. unknownKeys(Set<String>) walks the given set in its own iteration order and collects every element that is not a known key into a new LinkedHashSet. A caller would usually pass a bundle's key set, and bundles may hold a null key. A null element is reported as unknown rather than throwing, and the given set is never modified. A null set argument throws a NullPointerException from the loop. That is the ordinary behaviour for a missing collection, and I do not add a special case.

Two examples. Today there is no way to ask anything, so a bundle with the keys "product_id", "option" and "prod_id" just passes through. With the new lines, unknownKeys on that set returns a set holding only "prod_id". "product_id" is PRODUCT_ID and "option" is SCREEN_TYPE. Likewise isKnownKey("checkout") is true, because EXTRA_CHECKOUT holds it and KEY_STATIC_TYPE shares it, while isKnownKey("Checkout") is false, because matching is exact. keys().size() is 21.

Nothing existing changes. No constant's value or name moves, so every put and get in the callers compiles and behaves exactly as now. The new field is private, and its type is Set rather than String, so it adds no public constant. Its name, KEYS, clashes with nothing. The header comment and the class javadoc gain a sentence each to describe the new ability. The KEYS javadoc states the maintenance rule that a new key must also be listed there. The imports for Arrays, Collections, LinkedHashSet and Set come from java.util and, with the two comment sentences, are the only additions outside the class body.

The risk of the explicit list is drift: a new key constant added without a matching entry. A plain JVM unit test handles that well. Shrinking does not apply there, so reflection is safe. The test should collect the values of all public static String fields of the class and assert that their distinct values equal keys(). It should also assert that keys() has exactly 21 elements, that isKnownKey(null) is false, that unknownKeys keeps a null and an unknown string and drops every known one, and that trying to add to keys() throws UnsupportedOperationException.

@@ -5,12 +5,21 @@
  * aliases into one Intent therefore writes one extra twice, and the later put wins. For example,
  * putExtra(PRODUCT_ID, "1") followed by putExtra(EXTRA_ID, "2") leaves only "2" under
  * "product_id".
+ *
+ * The class also lists every distinct key string once, so code that receives an Intent can tell
+ * which of its extras no screen reads under any name.
  */
 package constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intent extra keys. Keys that name the same value on the writing and the reading side (for
  * example PRODUCT_ID, EXTRA_PRODUCT_ID, KEY_PRODUCT_ID, EXTRA_ID and productId) share one value.
+ * keys(), isKnownKey(String) and unknownKeys(Set) report the distinct key strings, each once.
  */
 public final class IntentKeys {
     public static final String PRODUCT_ID = "product_id";
@@ -84,6 +93,66 @@
     public static final String SELLER_ID = "seller_id";
     public static final String SELLER_NAME = "seller_name";
 
+    /**
+     * Every distinct key string above, each listed once under the first name of its group.
+     * Aliases hold the same string as the name listed here and need no entry of their own. A new
+     * key must be added here as well.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    PRODUCT_ID,
+                    PRODUCT_NAME,
+                    LAUNCHED_FROM,
+                    XML_DATA,
+                    EXTRA_CATEGORY_ID,
+                    EXTRA_CATEGORY_NAME,
+                    ORDER_ID,
+                    ORDER_RESPONSE,
+                    ORDER_MESSAGE,
+                    POSITION,
+                    IMAGE_URLS,
+                    BLOCK_TYPE,
+                    ITEM_ID,
+                    EXTRA_CHECKOUT,
+                    EXTRA_EMAIL,
+                    PERSONAL_INFO,
+                    FROM_CHECKOUT,
+                    SCREEN_TYPE,
+                    SEARCH_QUERY,
+                    SELLER_ID,
+                    SELLER_NAME)));
+
+    /**
+     * Returns every distinct key string, in the order listed above. Aliases appear once, under
+     * the string they share. The returned set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Whether the given string is one of the keys above, under any of its names. Null is not a
+     * key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the names from the given set that are not keys above, in the set's own iteration
+     * order, for example the extras of an Intent that no screen reads under any name. A null
+     * name counts as unknown. The given set is not changed.
+     */
+    public static Set<String> unknownKeys(Set<String> extraKeys) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : extraKeys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     private IntentKeys() {
     }
 }
